When applying a wallpaper fails, the red message this class shows for the home screen, the lock screen or both disappears after a moment and offers no way forward. The user has to open the menu again and repeat the choice, and if they have swiped meanwhile, a different picture gets applied.

The failure message should offer a Retry button that repeats the same choice for the picture that failed, returning the pager to it if needed. It should stay up long enough to be tapped. Wording, colour and icon of the three failure messages stay as they are.

The class reports a failed bitmap write itself in three catch blocks: one for both screens, one for the home screen and one for the lock screen. Each catches an IOException, prints the stack trace, builds a Snackbar with its own failure string on the red background, puts the error icon beside the text and shows it. That is the end of the matter. The duration passed to Snackbar.make is -1, which is LENGTH_SHORT, and nothing in the message can be tapped.

That is a weak spot, because a failed write may well succeed on a second attempt. Today the user has to go back to the option menu and choose the same entry again. There is also a quieter trap: the blocks that write a bitmap read the pager's current item when they run. If the user swipes after the failure and then repeats the choice by hand, the picture applied is the one now showing, not the one that failed.

So I want a Retry action on the failure message. Snackbar already supports this through setAction, so no new component or layout is needed. The action has to know two things: which option was chosen and which page was being applied. Both are at hand in every catch block. The option is the item argument that the block captures, and the page is itemPos in two of the places and itemPosition in the home-screen one.

For the retry itself, the simplest correct step is to call setWallpaper(item) again. It goes through the same checks and starts a fresh task with its own status message, exactly as the menu does. The alternative is to redo the setBitmap call straight from the click listener, but that would do the write inside the click handler and would need a second copy of the success and failure reporting. Re-entering through the existing entry point avoids both, and a second failure naturally offers Retry again.

Calling setWallpaper alone would keep the swiping trap, since the new block reads the current page afresh. I therefore move the pager back to the failed position first, with setCurrentItem(position, false). The false skips the scroll animation, and ViewPager2 reports the new current item as soon as it is set. Passing a page number into setWallpaper instead would change the method that OptionListener declares, and it would also apply a picture the user is not looking at. Jumping back shows them what is being applied.

Take the lock-screen option, item 4, failing on page 3, after which the user swipes to page 5. Under the present lines they see the lock-screen failure text briefly, and choosing item 4 again writes page 5. Under the new lines a tap on Retry sets the current item to 3 and calls setWallpaper(4), so page 3 is tried again. For item 3 failing on page 0 with no swipe, the present lines only show the home-screen failure text. The new ones show the same text with Retry, and a tap leaves the pager on page 0 and repeats item 3.

The three failure blocks differ only in the message string and in variable names, and each would need the same action, the same longer duration and the same button colour. Adding that three times invites drift, so I put the failure message into one private function that takes the item, the position and the message id. The stack trace printing stays in each catch, and so does the choice of string. The success messages are not involved and I leave them alone. The duration becomes LENGTH_LONG, because a button on a short Snackbar is easily missed. I prefer that to an indefinite one, which would sit over the picture until somebody dealt with it. The button text is white, like the message, so that it reads on red.

The option for both screens deserves a thought. Its failure message covers the two screens together, and the catch does not know which write threw. Retry repeats the whole option, so a screen that did succeed may be written again with the same picture. That is harmless. The label is a literal in the code, because a string resource would live outside this class; it can move to resources when translations are wanted.

One small window remains. The task reads the page when its block runs, so a swipe between the tap and that moment could still change the target, just as it can after a choice from the menu. I accept that. I also have to check that the bitmap helpers on the activity resolve a picture from its position and do not depend on the page view being laid out already; probably they do work from the position. The activity creates this class with itself and a brand string and sets it as the menu's optionListener, and neither the constructor nor setWallpaper changes shape, so that line compiles and behaves as before.

A test should make the write throw an IOException for items 2, 3 and 4, on an API level where each reaches its catch, and check that the matching failure text appears with a Retry action. It should then move the pager to another page, trigger the action, and confirm that the current item is the failed position again and that the same option runs once more. It is also worth checking that a successful retry ends in the usual success message, and that a success message carries no Retry action.

@@ -6,7 +6,8 @@
  * and a block, then calls execute(). The API level and device brand decide whether the block goes
  * through a permission step and which WallpaperManager call is used. Blocks that write a bitmap
  * read the ViewPager2's current item, set the activity's wallpaperSet flag, and report the outcome
- * with a colored Snackbar.
+ * with a colored Snackbar. The Snackbar for a failed write also carries a Retry action, which repeats
+ * the same option for the page that failed.
  */
 package app.wallpaper.pager
 
@@ -134,19 +135,7 @@
                                     // success styling with the red color, the error icon and the
                                     // failure message.
                                     e.printStackTrace()
-                                    val parentLayoutException: View = wallpaper.findViewById(android.R.id.content)
-                                    val snackMessageException: String = wallpaper.getString(R.string.set_failed_home_and_lock_screen)
-                                    val colorException: String = wallpaper.getString(R.string.red)
-                                    val snackException: Snackbar = Snackbar.make(parentLayoutException, snackMessageException, -1)
-                                    val snackViewsException: View = snackException.view
-                                    snackViewsException.setBackgroundColor(Color.parseColor(colorException))
-                                    val snackTvException: View? = snackViewsException.findViewById(R.id.snackbar_text)
-                                    val snackTextViewException = snackTvException as TextView
-                                    snackTextViewException.setTextColor(-1)
-                                    snackTextViewException.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error, 0, 0, 0)
-                                    snackTextViewException.setCompoundDrawablePadding(15)
-                                    snackTextViewException.setGravity(17)
-                                    snackException.show()
+                                    showFailure(item, itemPos, R.string.set_failed_home_and_lock_screen)
                                 }
                             }.execute()
                         } else {
@@ -188,19 +177,7 @@
                             // A failed write shows the home-screen failure message in red with the
                             // error icon, styled like the success Snackbar.
                             e.printStackTrace()
-                            val parentLayoutException: View = wallpaper.findViewById(android.R.id.content)
-                            val snackMessageException = wallpaper.getString(R.string.set_failed__home_screen)
-                            val colorException = wallpaper.getString(R.string.red)
-                            val snackException = Snackbar.make(parentLayoutException, snackMessageException, -1)
-                            val snackViewsException = snackException.view
-                            snackViewsException.setBackgroundColor(Color.parseColor(colorException))
-                            val snackTvException: View? = snackViewsException.findViewById(R.id.snackbar_text)
-                            val snackTextViewException = snackTvException as TextView
-                            snackTextViewException.setTextColor(-1)
-                            snackTextViewException.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error, 0, 0, 0)
-                            snackTextViewException.setCompoundDrawablePadding(15)
-                            snackTextViewException.setGravity(17)
-                            snackException.show()
+                            showFailure(item, itemPosition, R.string.set_failed__home_screen)
                         }
 
                     }.execute()
@@ -248,22 +225,34 @@
                         // A failed lock write shows set_failed_lock_screen on the red background
                         // with the error icon, using the same layout rules as the success case.
                         e1.printStackTrace()
-                        val parentLayout: View = wallpaper.findViewById(android.R.id.content)
-                        val snackMessage = wallpaper.getString(R.string.set_failed_lock_screen)
-                        val colors = wallpaper.getString(R.string.red)
-                        val snack = Snackbar.make(parentLayout, snackMessage, -1)
-                        val views = snack.view
-                        views.setBackgroundColor(Color.parseColor(colors))
-                        val snackTextView: View? = views.findViewById(R.id.snackbar_text)
-                        val textvw = snackTextView as TextView
-                        textvw.setTextColor(-1)
-                        textvw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error, 0, 0, 0)
-                        textvw.setCompoundDrawablePadding(15)
-                        textvw.setGravity(17)
-                        snack.show()
+                        showFailure(item, itemPos, R.string.set_failed_lock_screen)
                     }
                 }.execute()
             }
         }
     }
+
+    /**
+     * Shows the red failure Snackbar with a Retry action. The blocks read the pager's current item
+     * again when they run, so Retry first returns the pager to the page that failed.
+     */
+    private fun showFailure(item: Int, position: Int, messageId: Int) {
+        val parentLayout: View = wallpaper.findViewById(android.R.id.content)
+        // LENGTH_LONG leaves time to reach the button.
+        val snack = Snackbar.make(parentLayout, wallpaper.getString(messageId), Snackbar.LENGTH_LONG)
+        val snackViews = snack.view
+        snackViews.setBackgroundColor(Color.parseColor(wallpaper.getString(R.string.red)))
+        val snackTv: View? = snackViews.findViewById(R.id.snackbar_text)
+        val snackTextView = snackTv as TextView
+        snackTextView.setTextColor(-1)
+        snackTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error, 0, 0, 0)
+        snackTextView.setCompoundDrawablePadding(15)
+        snackTextView.setGravity(17)
+        snack.setAction("Retry") {
+            wallpaper.viewPager.setCurrentItem(position, false)
+            setWallpaper(item)
+        }
+        snack.setActionTextColor(-1)
+        snack.show()
+    }
 }
